In CouponServiceTask, the three verification setters (setSliderToken, setSmsCode and setVcsCode) each spell out by hand which of the other fields to blank. The rule that only the most recently chosen kind of verification survives is therefore repeated three times. Anyone adding another kind has to touch every setter, and missing one would leave a stale value for a request to pick up. Please state that rule in one place and keep the class comments accurate. Callers and subclasses must see no difference: same method signatures, same field values after each call, and fields still null before any setter runs.

The class keeps a pending verification answer in four protected strings: sliderToken, smsCode, vcsCode and uuid. Three setters write them, and each one assigns all four fields: its own value goes into its own field or pair, and the literal "" goes into the others. That makes twelve assignments, of which only four carry a value from the caller. The other eight express one rule, that choosing one kind of verification discards the others.

The results are correct today, so this is a matter of upkeep. Outside the class comment, the rule exists only as a pattern that a reader has to reconstruct by comparing the three bodies. If a fifth field joined the group, all three existing setters would need another blanking line, and nothing would complain if one were forgotten. The symptom would be an old answer travelling with a new one, which is hard to trace back to a missing assignment in a setter.

I want one private method, clearVerification, that blanks all four fields, and setters that call it first and then store what they were given. Each setter then says only what is particular to it: one assignment for the slider and SMS cases, two for the vcsCode and uuid pair. A new kind of verification would need its field blanked in that one method and a setter of its own, and the existing setters would stay as they are.

The obvious alternative is a single helper that takes all four values, with each setter passing "" for the ones it does not own. That also puts the assignments in one place, but the calls become rows of four strings told apart only by position. Swapping two of them would compile without a murmur, and a fifth field would again mean visiting every call. Clearing and then storing keeps the field name next to the value, which suits this code better.

Another temptation is to have the setters call one another, for example clearing by passing an empty string to a sibling. That would be risky, because GetCloudJewelTask overrides all three setters, so such a call from the base class would be dispatched to the subclass and could run its code at an unexpected moment. A private method is not subject to overriding, so the base class keeps full control over what gets blanked. If the overrides call super, and they probably do in some form, they reach the same end state as before.

Take a task on which setVcsCode("x7k2", "id-1") is called and then setSliderToken("abc"). Under the present lines the second call stores "abc" in sliderToken and writes "" to smsCode, vcsCode and uuid. Under the new lines it first writes "" to all four and then puts "abc" in sliderToken. Both ways end with sliderToken "abc" and the other three empty. If setSmsCode("1234") follows, both versions leave smsCode as "1234" and everything else as "", including sliderToken.

Null deserves a moment. setSmsCode(null) today leaves smsCode null and the other three "", and it still does, because the parameter is stored after the clearing and is not converted. The initial state matters too: the fields are documented as null until a setter or a subclass constructor writes them, so I am not calling clearVerification from the constructor or giving the fields initial values. The one internal difference is that a setter's own field is briefly "" before it receives its value. The class comment says callers set the verification value before the task runs, so nothing should be reading the fields at that point.

Some comments need to move with the code. The class comment describes each setter as storing its value and blanking the rest, which should become blanking all four and then storing. The note on setVcsCode says uuid is cleared by the other two setters; afterwards every setter clears it through the shared method, setVcsCode included, so that wording has to change. I also want the comment on the fields to say that they form one answer and that a field joining the group must be blanked in clearVerification, since that is where someone adding one will be looking.

A test can use a small concrete subclass in the same package, which can read the protected fields directly. It should check that all four are null on a fresh task, then call the setters in several orders and assert all four fields after each call, not just the one that was set. The sequence from setVcsCode to either of the others is the most useful, because two fields have to be emptied together. A null argument is worth one case as well, to pin down that it is stored as given while the remaining fields become empty strings.

@@ -2,9 +2,9 @@
  * Abstract base for coupon network tasks that holds three optional callback objects and one
  * pending verification answer. Callers set the callbacks and a verification value before the task
  * runs, and subclasses read the protected sliderToken, smsCode, vcsCode and uuid fields when they
- * build their request bodies. The three verification setters exclude each other: each stores its
- * own value and blanks the rest to empty strings, so only the most recently chosen kind stays
- * non-empty.
+ * build their request bodies. The three verification setters exclude each other: each first blanks
+ * all four fields to empty strings through clearVerification and then stores its own value, so only
+ * the most recently chosen kind stays non-empty.
  */
 package com.mivaro.mobile.ebuy.transaction.coupon.couponscenter.coupon.task;
 
@@ -21,6 +21,8 @@
     /**
      * These four fields are null until a setter or a subclass constructor writes them, and
      * subclasses test them with TextUtils.isEmpty, which treats null and "" alike.
+     * Together they hold one verification answer, so a field that joins this group must also be
+     * blanked in clearVerification.
      */
     protected String sliderToken;
     protected String smsCode;
@@ -56,28 +58,35 @@
     }
 
     public void setSliderToken(String sliderToken) {
+        clearVerification();
         this.sliderToken = sliderToken;
-        this.smsCode = "";
-        this.vcsCode = "";
-        this.uuid = "";
     }
 
     public void setSmsCode(String smsCode) {
-        this.sliderToken = "";
+        clearVerification();
         this.smsCode = smsCode;
-        this.vcsCode = "";
-        this.uuid = "";
     }
 
     /**
-     * uuid belongs with vcsCode: it is set here and cleared together with vcsCode by the other two
-     * setters.
+     * uuid belongs with vcsCode: the two are set together here and blanked together in
+     * clearVerification.
      */
     public void setVcsCode(String vcsCode, String uuid) {
-        this.sliderToken = "";
-        this.smsCode = "";
+        clearVerification();
         this.vcsCode = vcsCode;
         this.uuid = uuid;
     }
 
+    /**
+     * Blanks every field of the pending verification answer. Each verification setter calls this
+     * before it stores its own value, which is what makes the kinds exclude each other. It is
+     * private so that a subclass overriding the setters cannot change what gets blanked.
+     */
+    private void clearVerification() {
+        sliderToken = "";
+        smsCode = "";
+        vcsCode = "";
+        uuid = "";
+    }
+
 }
